The only way to empty the basket is to delete rows one at a time, each with its own confirmation. After a cancelled or mistaken sale the cashier has to repeat this for every row. The row's long-press menu should also offer to empty the whole basket after a single confirmation.

Long-pressing a basket row opens a context menu with three items: add (1), delete (2) and edit quantity (3). Delete asks for confirmation, then removes one map from the static `data` list by position, calls `ADAhere.notifyDataSetChanged()` and rebuilds the total with `ShowSum()`. Nothing removes all rows at once. A basket of ten rows therefore takes ten long presses and ten confirmations to clear. The Total view keeps showing a non-zero amount until the last row is gone.

I want a fourth item, id 4, in the same context menu, handled by a new `case 4` in `onContextItemSelected`. It asks one yes/no question. On yes it clears the basket in place with `data.clear()`, then notifies the adapter and calls `ShowSum()`, the same pattern the single-row delete uses. Two points matter here:
- I clear the existing list rather than assigning a new `ArrayList`. The adapter was built on this exact list object, and `tovar` and `pay` reach the same object through `Main.data`. A fresh list would detach the adapter.
- I use a literal menu title, as the dialogs here already do, instead of a new string resource. That keeps the change inside this class.

On edge cases: the context menu only opens on a real row, so the basket is never empty when the item is chosen. The negative button gets a null listener, which just dismisses the dialog, and the basket stays as it is. `totalSum` is not touched, just as the single-row delete leaves it alone. The comment above the `menu.add` calls lists the handled ids, so it has to mention id 4 as well.

Example: the basket holds two rows with summ 25,00 and 10,00, so Total shows 35,00. Today the cashier needs two long presses and two "ДА" answers to reach 0,00. With the new item, one long press, the clear item and one "ДА" leave `data` empty and Total showing 0,00 (or 0.00, depending on locale). A test in the style of the existing sale tests can call `onContextItemSelected` with a `RoboMenuItem(4)`, confirm the dialog, and assert that `Main.data.isEmpty()`. A second test can check that answering "НЕТ" keeps every row.

@@ -265,10 +265,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
+        // Item ids 1, 2, 3 and 4 are the cases handled in onContextItemSelected.
         menu.add(0, 1, 0, R.string.add_str);
         menu.add(0, 2, 0, R.string.del_str);
         menu.add(0, 3, 0, R.string.edit_str);
+        menu.add(0, 4, 0, "Очистить корзину");
     }
 
     @Override
@@ -396,6 +397,24 @@
 
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
+                return true;
+            case 4:
+                AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+                clearDialog.setTitle("Очистить корзину...");
+                clearDialog.setMessage("Удалить все позиции из корзины?");
+                clearDialog.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is cleared in place so the adapter keeps showing the same
+                        // data object; ShowSum then shows a zero total.
+                        data.clear();
+                        ADAhere.notifyDataSetChanged();
+                        ShowSum();
+                        Toast.makeText(getApplicationContext(), "Корзина очищена", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                clearDialog.setNegativeButton("НЕТ", null);
+                clearDialog.show();
                 return true;
             default:
                 return super.onContextItemSelected(item);
